The drawer badge always shows an entry's full count. A large count such as 1500 is squeezed into a badge meant for a digit or two, and the list gives no way to prevent it. Subclasses should be able to set a highest count the badge shows in full. Anything above it should appear as that number followed by a plus sign, for example "99+". Screen readers should still announce the exact count. Adapters that set no limit must keep showing counts exactly as they do now.

Today the badge branch of getView makes the badge frame visible when shouldDisplayBadge() is true and mBadgeItemCount is above zero. It then sets the count text to String.valueOf(drawerMenuEntry.mBadgeItemCount). Nothing bounds the length of that text. A count of 7 gives "7" and a count of 1500 gives "1500". The badge is a FrameLayout wrapped around a TextView, probably sized for short numbers, so long counts either stretch it or get clipped, depending on the layout. The adapter already asks subclasses one question about badges through the abstract shouldDisplayBadge(). The natural gap is a second question: how large a number the badge may show in full.

I add a protected getMaxBadgeCount() that subclasses may override. It is not abstract. An abstract method would force every existing subclass, DrawerAdapter included, to implement it and would break their compilation. A default that means "no limit" keeps DrawerAdapter, which only overrides shouldDisplayBadge(), behaving exactly as before. I give that default a name, UNLIMITED_BADGE_COUNT, equal to Integer.MAX_VALUE. No int count can be greater than it, so the comparison never triggers and no separate branch is needed for the unlimited case.

The text itself comes from a small private helper, formatBadgeCount. It compares the count with the maximum and returns either String.valueOf(count) or the maximum followed by a "+" suffix kept in a constant. I keep it private because nothing outside needs it. The suffix could have been a string resource. Adding a resource would mean touching files beyond this class, though, and a plus sign is not something that gets translated.

I considered letting subclasses override the formatting directly, for example with a protected method that returns the text for a count. That would be more flexible but would spread the capping rule into every subclass. The common case, a fixed number with a plus sign, is what a single integer hook expresses, and it keeps the existing comment about setText with an int intact. That pitfall still applies: the helper returns a String, so the setText(CharSequence) overload is used and the count is never mistaken for a resource id.

A capped badge hides information. "99+" no longer says how many items there are. The same badge branch therefore also sets the content description of mBadgeCountTextView to String.valueOf of the exact count, so accessibility services can still announce the real number. I set it every time the badge is shown, not only when capped. Rows are recycled, and a row that once held a capped entry must not keep a stale description when it later shows a small count. When the badge is hidden, the description on an invisible view does not matter. With no limit the description equals the displayed text, so adapters without a limit show nothing different.

For edge cases: a subclass might return 0 or a negative number by mistake. Capping at that value would produce "0+" or "-5+" for a count the condition already knows is positive. I clamp the maximum with Math.max(1, getMaxBadgeCount()), and the javadoc says values below 1 count as 1, so the worst case is "1+". The check is strictly greater-than. A count equal to the maximum is shown in full, so with a maximum of 99 a count of 99 is "99" and only 100 and above become "99+". Counts of 0 or less still never reach the helper, because the existing mBadgeItemCount > 0 guard and the else branch that sets GONE are left alone.

Here are concrete values under the present lines. A subclass with badges on and an entry count of 150 shows "150", and a count of 5 shows "5". Under the new lines, a subclass returning 99 from getMaxBadgeCount shows "99+" for 150, with content description "150", and still shows "5" for 5. DrawerAdapter, which overrides nothing new, still shows "150" and "5", with content descriptions "150" and "5".

The file header comment describes the badge as "showing that count". That stops being the whole truth once a cap exists, so I extend it to mention the cap, the plus sign and the content description. The comment above setText gains a note that the count is capped. The new constant and methods get javadoc in the same style as the rest of the class.

A test should pin down several things: a count below the maximum, one equal to it and one just above it ("98", "99", "99+" for a maximum of 99); the default unlimited behaviour with a very large count; the clamping of a maximum of 0 to "1+"; and that a recycled row passed as convertView gets a fresh content description. These can run against a small test subclass of DrawerAdapterBase that overrides both shouldDisplayBadge() and getMaxBadgeCount().

@@ -1,6 +1,8 @@
 /*
  * Fills each drawer row with an entry's icon and title and, when the subclass allows badges
- * through shouldDisplayBadge and the entry's count is positive, a badge showing that count. Rows
+ * through shouldDisplayBadge and the entry's count is positive, a badge showing that count. A
+ * subclass may cap the count through getMaxBadgeCount; larger counts then show as the cap followed
+ * by a plus sign, while the badge's content description keeps the exact count. Rows
  * are recycled: the first getView for a row inflates the layout given to the constructor and
  * caches its four child views in a ViewHolder stored as the view's tag, and later calls reuse that
  * holder.
@@ -27,6 +29,16 @@
 
     private final LayoutInflater mLayoutInflater;
     private final int mListItemResource;
+
+    /**
+     * Returned by {@link #getMaxBadgeCount()} to show every count in full, however large.
+     */
+    protected static final int UNLIMITED_BADGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Appended to the maximum when an entry's count is larger than what the badge may show.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public DrawerAdapterBase(final Context context, final int resource, final List<DrawerMenuEntry> objects) {
         super(context, resource, objects);
@@ -67,8 +79,11 @@
         if (shouldDisplayBadge() && drawerMenuEntry.mBadgeItemCount > 0) {
             viewHolder.mBadgeFrameLayout.setVisibility(View.VISIBLE);
             // setText with an int would be read as a string resource id, so the count is turned
-            // into text first.
-            viewHolder.mBadgeCountTextView.setText(String.valueOf(drawerMenuEntry.mBadgeItemCount));
+            // into text first, capped at the subclass's maximum.
+            viewHolder.mBadgeCountTextView.setText(formatBadgeCount(drawerMenuEntry.mBadgeItemCount));
+            // The exact count stays available to accessibility services even when the text is
+            // capped. It is set every time, because a recycled row may hold an older description.
+            viewHolder.mBadgeCountTextView.setContentDescription(String.valueOf(drawerMenuEntry.mBadgeItemCount));
         } else {
             viewHolder.mBadgeFrameLayout.setVisibility(View.GONE);
         }
@@ -78,6 +93,26 @@
 
     protected abstract boolean shouldDisplayBadge();
 
+    /**
+     * Returns the largest count a badge shows in full. Larger counts are shown as this value
+     * followed by a plus sign, so that long numbers do not outgrow the badge. Subclasses may
+     * override this; the default shows every count in full. Values below 1 are treated as 1.
+     */
+    protected int getMaxBadgeCount() {
+        return UNLIMITED_BADGE_COUNT;
+    }
+
+    /**
+     * Turns a positive badge count into the text displayed in the badge.
+     */
+    private String formatBadgeCount(final int count) {
+        final int maxCount = Math.max(1, getMaxBadgeCount());
+        if (count > maxCount) {
+            return String.valueOf(maxCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     class ViewHolder {
         ImageView mThumbnailImageView;
         TextView mTitleTextView;
